The transfer confirmation accepts the typed word only when it matches exactly, apart from letter case. On phones, the on-screen keyboard often adds a trailing space after autocompleting a word, or the user types a stray space. When that happens, "transfer " leaves the confirm button disabled with no hint why. Spaces around the word should be ignored. The word itself must still be typed fully and correctly.

The popup's text field has a change listener that runs on every edit. It lowercases the text and passes it to Dumper.matches together with the literal "transfer". The negated result goes to setOkDisabled, which forwards it to confirmButton.setDisabled. Only the case of the input is normalised, so leading and trailing whitespace stays part of what is compared. On desktop that rarely matters. On touch keyboards, accepting a suggestion usually inserts a space after the word, and that alone keeps the button disabled. The field gives no message explaining it, so the user sees the right word and a dead button.

The fix is to trim the input before the comparison, next to the lowercasing that is already there. I want that rule in one small helper that says what counts as the confirmation word, with the word itself in a constant beside it. This is better than growing the expression inside the anonymous Callback. The listener's comment also says the literal must stay lowercase, and that constraint reads more clearly next to the constant than buried in the callback. I am not loosening the match beyond whitespace at the ends. Spaces inside the word, such as "trans fer", or any other spelling still count as a mismatch. The point of the popup is deliberate confirmation, and the button must not enable on anything looser than the word itself.

String.trim removes every character up to and including the space, so tabs or a newline that some input methods append are also ignored. An input that is only whitespace trims to the empty string and stays rejected. Editing away from the word still disables the button again, because the listener keeps passing the negated result on every change. The click handler and setOkDisabled keep their current behaviour. confirmButton still starts disabled, and clicking it still only fires EVENT_START_DATA_TRANSFER and hides the popup. Nothing a caller constructs or calls changes. The popup is still built with the no-argument constructor.

With the current lines, typing "transfer " gives "transfer " after lowercasing. That probably fails Dumper.matches against "transfer", since the comparison appears to be on whole strings, so setOkDisabled(true) keeps the button disabled. With the new lines, the same input trims to "transfer", matches, and setOkDisabled(false) enables the button. "Transfer" enables the button both before and after, and "trans fer" disables it in both.

A test should pin down these cases: a trailing space, a leading space, a trailing tab or newline, and mixed case, all of which should enable the button. It should also cover an internal space, an empty string, whitespace only, and a partial word such as "transf", all of which should keep the button disabled. Finally, it should check that typing the word and then appending another letter disables the button again.

@@ -42,10 +42,10 @@
         // Word "TRANSFER" is needed to validate the action. Once typed correctly, then we enable the button
         textField.changeListener = new Callback<String>() {
             public void call(String text) {
-                // This runs on every text change. The input is lowercased before the check, so the
-                // literal must stay lowercase. The button's disabled flag is the negated match, so
-                // editing away from the word disables it again.
-                setOkDisabled(!Dumper.matches(text.toLowerCase(), "transfer"));
+                // This runs on every text change. Case and surrounding whitespace are ignored by
+                // isConfirmationWord. The button's disabled flag is the negated match, so editing away
+                // from the word disables it again.
+                setOkDisabled(!isConfirmationWord(text));
             }
         };
 
@@ -63,6 +63,20 @@
     }
     //endregion
 
+    /**
+     * The word the user has to type. The input is lowercased before the check, so this must stay lowercase.
+     */
+    private static final String CONFIRM_WORD = "transfer";
+
+    /**
+     * Checks whether the typed text is the confirmation word. Letter case is ignored, and so is whitespace
+     * around the word, which on-screen keyboards often append after autocompletion. Whitespace inside the
+     * word still makes it a mismatch.
+     */
+    private static boolean isConfirmationWord(String text) {
+        return Dumper.matches(text.trim().toLowerCase(), CONFIRM_WORD);
+    }
+
     @Override
     public void setOkDisabled(boolean value) {
         // The argument goes straight to setDisabled: true disables confirmButton, false enables
